The example session runs every step without checking that any of them worked. When a wait gives up after about ten seconds it returns quietly and the run carries on. A job that reports an error only shows up later as a ClassCastException or IndexOutOfBoundsException, far from the step that broke. The recording jobs' answers are never looked at, and the find step never confirms that it really got an error. Each step should fail the run where it breaks, with a message naming that step, so the example works as a real end-to-end check against the stand-in servers.

Today `waitFor` idles the main looper and sleeps 10 ms for at most 1000 rounds. Once the condition holds or the rounds run out, it simply returns. Its own comment says it returns quietly and leaves the failure to the caller, but no caller handles that failure. `await(count)` calls `waitFor` and then `results.get(count - 1)`, so a timeout turns into an `IndexOutOfBoundsException`. The user, conference and history callers in `run` cast what they get back. A job that answered with an error therefore produces a `ClassCastException` naming `Exception` and `ConferenceMember`, and says nothing about which job failed or why. The call, recording, mute and hangup waits sit directly in `run` with nothing after them, so a missing `onStartRecording` or a call that never reaches `CallState.Active` does not stop the run at all.

The fix is to make each wait and each answer a real check, and to give every check a short description so the failure message points at the step. I add a description parameter to `waitFor`. After the loop it evaluates the condition one more time and throws an `AssertionError` saying "timed out waiting for" plus that description when the condition still does not hold. Re-evaluating after the loop matters: if the loop ends because i reached 1000, the last idle may have delivered the answer and the condition may now be true. In that case it should count as success. A condition that is already true still returns without idling, because the loop guard checks it before the first idle.

I use `AssertionError` rather than JUnit's `Assert` helpers. It needs no import and carries a cause through its `(String, Throwable)` constructor, which I use to attach the job's exception. JUnit reports an `AssertionError` as a failure and not as an error, which fits a check that did not hold.

`await` takes the job's label as well as its 1-based position. That way its timeout message reads, for example, "timed out waiting for user to answer". Entries still come by position in `results`, as the field's comment describes. I keep that model instead of moving to a map keyed by label. The `print` listener already folds a null response into its label, and the history and find steps compute their position as `results.size() + 1`. Changing the storage would touch what every listener records, and the aim is to check answers, not to change how they are kept.

On top of `await` I add `expect`, which returns the entry as a given class. If the entry is an `Exception`, it fails with the label, the message and the exception as cause. If the entry is some other type, it fails with the answer and the expected simple class name. I check for the exception first. That lets `expect(..., Object.class)` mean "any successful answer": an invite or recording response, or the label string that `print` stores for a null response, passes, and an error still fails. A separate `expectError` covers the find step, where an error is what should happen and a success is the failure.

For the first step, the user job, `(ConferenceMember) await(1)` becomes `expect("user", 1, ConferenceMember.class)`. If the job succeeds, the value is the same `ConferenceMember` as before. If it fails with, say, "bad key", the run used to die with a bare `ClassCastException`. Now it stops with "user failed: bad key", caused by the original exception. The comment above that line claims the ClassCastException, so I rewrite it. The conference step changes the same way, with position 2.

The invite step used to call `await(3)` and drop the result, so an invite error passed unnoticed. It now uses `expect("invite sent", 3, Object.class)`. Position 3 holds because only the user, conference and invite listeners have been created by then. Each of them adds exactly one entry, as the comment in `print` states.

The status-change wait is the one I think hardest about. Its condition is a count equal to 2, and its comment says any other count runs `waitFor` to the limit and the test carries on. With the new `waitFor`, any other count fails the run. That is a sharper check, not a looser one, and it matches the stated intent of exactly two status changes. I keep the `== 2` and rewrite the comment to say that another count now fails. One caveat remains. If the stand-in delivers a third status change in the same idle as the second, the condition is never seen true. I keep the exact check because the comment asks for exactly two, and loosening it to "at least two" would drop part of what the step claims.

The recording jobs are given `print` listeners whose entries were never read. Their errors only printed a line. I check them at positions 4 and 5, each right after its call and before the matching callback wait. Because the recording-started answer is awaited before `stopRecording` is called, the order of those two entries is fixed. Awaiting them also makes the later `results.size() + 1` positions safer. Before, an unread recording answer that arrived after the history job started would have shifted the history entry off the position the code computes. Now both recording entries are known to be present before the history job is started.

The callback waits, mute, unmute and hangup keep their conditions exactly as written and only gain descriptions, so a missing `onCallEnd` now fails as "timed out waiting for onCallEnd". I leave the speaker check alone. It only prints the value, and turning it into an assertion would add a new claim about `setSpeakerOutput` that nothing in these lines backs up.

For history, the unchecked cast inside the for header becomes a local obtained from `expect("history", results.size() + 1, List.class)`. The raw `List` is assigned to `List<CallSummary>`, so I put `@SuppressWarnings("unchecked")` on that local. The element type stays unchecked, as it is today. A wrong element type would still surface in the loop, but an error answer or a non-list answer now fails with the label. The comment that promised a failing List cast is reworded.

The find step relies on the comment saying an unknown id makes find report an error. `expectError("find", ...)` turns that expectation into a check: if the stand-in ever answers with a conference, the run fails with "find answered ... instead of an error". The existing `print` line already shows the error message, so I add no further output.

Nothing outside this class calls `await` or `waitFor`; both are package-private helpers of the example. Changing their signatures is therefore safe. `print`, the `results` and `callbacks` lists, and everything the run prints stay as they are. When every step succeeds, the output is unchanged. The difference shows only on failure, where the run now stops at the step that broke, with the label in the message and the job's exception as cause. The `waitFor` comment that promised a quiet return and the `await` comment that promised an `IndexOutOfBoundsException` both describe behaviour that no longer exists, so both are rewritten.

@@ -56,13 +56,13 @@
         Clique.init(RuntimeEnvironment.getApplication(), "my-api-key");
 
         Clique.apiClient().createNewUser("Ann", print("user"));
-        // The first entry is the user; if the job reported an error, the stored Exception fails
-        // this cast with ClassCastException.
-        ConferenceMember ann = (ConferenceMember) await(1);
+        // The first entry is the user; if the job reported an error, the test fails here with
+        // that error as the cause.
+        ConferenceMember ann = expect("user", 1, ConferenceMember.class);
         System.out.println("user uuid: " + ann.getUuid());
 
         Clique.apiClient().createConferenceWithModerator(ann.getUuid(), print("conference"));
-        Conference conference = (Conference) await(2);
+        Conference conference = expect("conference", 2, Conference.class);
         System.out.println("conference " + conference.getId() + ", dial-in " + conference.getPhoneNumber());
 
         // Every callback of both listeners is printed as it arrives.
@@ -79,26 +79,32 @@
         // The same proxy serves as both listeners, so callbacks merges both event streams.
         conference.call(ann, (CallListener) listener, (ConferenceEventsListener) listener);
         // Both the Active state and an added member must be seen before the invite goes out.
-        waitFor(() -> conference.getCallState() == CallState.Active && callbacks.contains("onAddingMember"));
+        waitFor("an Active call with an added member",
+                () -> conference.getCallState() == CallState.Active && callbacks.contains("onAddingMember"));
         System.out.println("call state: " + conference.getCallState());
 
         conference.invite("(202) 555-0147", "Bob", print("invite sent"));
         // The third entry is the invite's response, or the label "invite sent" if that response
-        // was null.
-        await(3);
+        // was null; an error fails the test.
+        expect("invite sent", 3, Object.class);
         // Waits for exactly two status changes in total; any other count runs waitFor to its
-        // limit, and the test then carries on.
-        waitFor(() -> callbacks.stream().filter("onCallStatusChanged"::equals).count() == 2);
-
+        // limit and fails the test.
+        waitFor("two onCallStatusChanged callbacks",
+                () -> callbacks.stream().filter("onCallStatusChanged"::equals).count() == 2);
+
+        // Each recording answer is checked before the next job starts, so entries 4 and 5 are
+        // the start and stop answers in that order.
         conference.startRecording(print("recording started"));
-        waitFor(() -> callbacks.contains("onStartRecording"));
+        expect("recording started", 4, Object.class);
+        waitFor("onStartRecording", () -> callbacks.contains("onStartRecording"));
         conference.stopRecording(print("recording stopped"));
-        waitFor(() -> callbacks.contains("onStopRecording"));
+        expect("recording stopped", 5, Object.class);
+        waitFor("onStopRecording", () -> callbacks.contains("onStopRecording"));
 
         conference.mute();
-        waitFor(conference::isMuted);
+        waitFor("mute", conference::isMuted);
         conference.unmute();
-        waitFor(() -> !conference.isMuted());
+        waitFor("unmute", () -> !conference.isMuted());
         System.out.println("muted: " + conference.isMuted());
 
         conference.setSpeakerOutput(true);
@@ -110,21 +116,23 @@
         }
 
         conference.hangup();
-        waitFor(() -> callbacks.contains("onCallEnd"));
+        waitFor("onCallEnd", () -> callbacks.contains("onCallEnd"));
         conference.close();
 
         Clique.apiClient().getUserCallHistory(ann.getUuid(), 10, 0, new ArrayList<>(), print("history"));
         // results.size() + 1 is the position of the entry this job adds next, so the index follows
-        // however many entries earlier steps left. If the job reported an error, the List cast
-        // fails.
-        for (CallSummary call : (List<CallSummary>) await(results.size() + 1)) {
+        // however many entries earlier steps left. If the job reported an error, or answered with
+        // something other than a List, the test fails here.
+        @SuppressWarnings("unchecked")
+        List<CallSummary> history = expect("history", results.size() + 1, List.class);
+        for (CallSummary call : history) {
             System.out.println("  call " + call.getConferenceId() + " at " + call.getStartTimeString() + " for " + call.getDurationString());
         }
 
         // As ApiTest shows for an unknown id, find reports an error, which print stores as an
-        // Exception; await returns it without a cast.
+        // Exception; the test fails if find answers with anything else.
         Conference.find("no-such-conference", print("find"));
-        await(results.size() + 1);
+        expectError("find", results.size() + 1);
     }
 
     <T> WebServiceListener<T> print(String what) {
@@ -146,24 +154,55 @@
     }
 
     /**
-     * count is 1-based, so await(1) returns results.get(0); if waitFor gives up first, get throws
-     * IndexOutOfBoundsException.
-     */
-    Object await(int count) throws Exception {
-        waitFor(() -> results.size() >= count);
+     * count is 1-based, so await("user", 1) returns results.get(0); what names the job in the
+     * failure message if no entry arrives in time.
+     */
+    Object await(String what, int count) throws Exception {
+        waitFor(what + " to answer", () -> results.size() >= count);
         return results.get(count - 1);
     }
 
     /**
+     * Returns entry count as type. An error fails the test with that Exception as the cause, and an
+     * answer of any other type fails it with the answer shown, so a broken step stops the run where
+     * it broke instead of surfacing later as a cast or index error.
+     */
+    <T> T expect(String what, int count, Class<T> type) throws Exception {
+        Object entry = await(what, count);
+        if (entry instanceof Exception) {
+            throw new AssertionError(what + " failed: " + ((Exception) entry).getMessage(), (Exception) entry);
+        }
+        if (!type.isInstance(entry)) {
+            throw new AssertionError(what + " answered " + entry + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Returns entry count, which must be an error; a job that succeeds where it should not fails the
+     * test.
+     */
+    Exception expectError(String what, int count) throws Exception {
+        Object entry = await(what, count);
+        if (!(entry instanceof Exception)) {
+            throw new AssertionError(what + " answered " + entry + " instead of an error");
+        }
+        return (Exception) entry;
+    }
+
+    /**
      * Runs Robolectric's main looper, where the SDK delivers its answers, until the condition holds.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of idle plus a 10 ms sleep, about ten seconds; a condition already
-        // true returns without idling. If it never holds, the method returns quietly and leaves
-        // the failure to the caller.
+        // true returns without idling. If it still does not hold after the last round, the test
+        // fails with a message naming what it waited for.
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.call()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 }
